On the moment detail page, the answer to adding a comment, clicking praise, reporting a comment, deleting the moment or deleting a comment reaches only the code that started that call. Any other part of the page that depends on it, such as a comment counter or a praise button, has to be wired to each call by hand. Let a page follow all five kinds of answered action from one place, knowing which action was answered and what the server said. Whoever starts a call must keep getting the same answers and errors as today.

Each of the five actions here hands back an Observable<ResultData> built from one service call. Whoever subscribes to it gets the server's answer, and that is the only route the answer takes. The model keeps no trace that a comment was added or that the moment was deleted.

This is awkward on a detail page, because one answer usually matters to several parts of it. A new comment probably touches the list, a counter and the input box, and a praise click touches the button and its number. With the present shape, the code that starts the call has to know all of those parts and pass the answer on. Each new part means another change at each starting point.

The model is a natural place to solve this. It carries @ActivityScope, so one instance serves one page, and all five actions already pass through it. If the model repeats each answer on a shared stream, any part of the page can listen without knowing who started the call. The stream also belongs to that page alone, so two open detail pages do not hear each other.

The stream has to say which action was answered, because the ResultData type is the same for all five and does not identify the call. I add a small enum, PageAction, and a value class, ActionAnswer, that pairs the action with the ResultData. Five separate streams would also work, but a listener that cares about several actions would have to merge them again, and filtering one stream by getAction() is easy.

I pass the ResultData through untouched and do not try to publish only successes. An answer from the server can be a refusal, and nothing in these methods inspects the result today. If the model started judging success, it would take over a decision its callers probably already make. So the stream means answered, not succeeded, and the comment on ActionAnswer says so, because that is the easiest thing for a listener to get wrong.

For the hook I use doOnNext on the Observable that the service returns, inside the existing Observable.just call. The flatMap then unwraps it as before, and its types do not change, since doOnNext on an Observable<ResultData> yields an Observable<ResultData> again. The alternative is to subscribe to the call a second time inside the model, but with a Retrofit call that would probably send the request twice, which is unacceptable for adding a comment. With doOnNext, nothing extra is sent, and nothing is published until the caller subscribes.

Take addComment when the server answers with some ResultData r. Under the present lines the subscriber receives r and no one else learns of it. Under the new lines a listener on observeAnswers() first receives an ActionAnswer whose getAction() is ADD_COMMENT and whose getResult() is that same r. Then the subscriber receives r, as it does now. With no listener, the subject drops the value and the subscriber sees no difference.

Now take clickPraise when the connection breaks with an IOException. Today the subscriber gets that exception through onError. With the new lines doOnNext does not run, because no value arrived, so the listener hears nothing and the subscriber still gets the same IOException. I deliberately keep errors off the shared stream: an onError there would end it for the rest of the page's life after a single dropped request.

Several actions can be in flight together, and their answers probably arrive on different background threads. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). Listeners are called on whichever thread delivers the answer. A listener that touches views therefore has to move to the main thread itself, and I state that on observeAnswers() instead of choosing a scheduler here, as these methods choose none either.

PublishSubject fits better than a replaying subject. A listener that attaches late, for instance after the comment list has been loaded again, would otherwise react to an old ADD_COMMENT and count it twice. So only answers that arrive after subscribing are delivered. The stream never completes by itself, which leaves the listener to dispose its subscription when the page goes away. I return hide() from the accessor so that nobody outside can cast the stream back to a subject and push made-up answers into it.

The order is worth a thought, since listeners run before the caller's own subscriber. That is the natural result of doOnNext, and I find it harmless because the answer is already final by then. One consequence remains: a hand-written Observer on the stream that throws from its onNext would make the exception surface in the caller's call as an error. Listeners subscribed with a plain Consumer do not have this problem, because RxJava catches what they throw. I do not add a guard for it, since an Observer that throws breaks the RxJava rules anyway.

Compatibility is simple. The constructor keeps its single IRepositoryManager parameter, which the generated factory relies on when it builds the model, and the five method signatures stay as they are. The new accessor lives on the class and not on CommentContract.CommentModel, because widening that interface would oblige any other implementation to follow. Code that only holds the interface therefore does not reach the stream yet. The module's provider is already handed the concrete DynamicDetailsAddModel, so exposing it further is a small later step if a page wants that.

Two comments have to move with the code. The one in addComment says that the CommentApi Observable is forwarded unchanged, which stops being strictly true once answers are also copied to the stream. I reword it and keep its point about network errors reaching the subscriber as they are. The class comment gains a sentence that points to observeAnswers(), so that someone who needs to react to an action finds it before wiring up another callback.

A test should use a fake repository manager whose services return Observables under its control. For each of the five methods it should check that one answer yields exactly one ActionAnswer with the matching PageAction and the same ResultData instance, and that the caller receives that instance too. It should also check that a failing call leaves the stream silent and alive, that a following successful call is still published, that building a call without subscribing publishes nothing, and that a late listener gets no earlier answers. The pairing of method and action deserves the most care, because a mixed-up constant would compile without complaint.

@@ -2,7 +2,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -28,20 +31,81 @@
 
 /**
  * Activity-scoped model for one moment's detail page, covering comments, praise, report and
- * delete; like the feed model, each call is only built here and runs on subscription.
+ * delete; like the feed model, each call is only built here and runs on subscription. Parts of
+ * the page that did not start an action themselves can follow its answer through
+ * {@link #observeAnswers()}.
  */
 @ActivityScope
 public class DynamicDetailsAddModel extends BaseModel implements CommentContract.CommentModel {
+    /**
+     * The actions of the detail page that the server answers with a plain ResultData.
+     */
+    public enum PageAction {
+        ADD_COMMENT,
+        CLICK_PRAISE,
+        REPORT_COMMENT,
+        DELETE_DYNAMIC,
+        DELETE_COMMENT
+    }
+
+    /**
+     * One answered action: what was asked for and the answer exactly as the server gave it. An
+     * answer can also be a refusal, so check the result before treating the action as done.
+     */
+    public static final class ActionAnswer {
+        private final PageAction mAction;
+        private final ResultData mResult;
+
+        private ActionAnswer(PageAction action, ResultData result) {
+            mAction = action;
+            mResult = result;
+        }
+
+        public PageAction getAction() {
+            return mAction;
+        }
+
+        public ResultData getResult() {
+            return mResult;
+        }
+    }
+
+    // Serialized because two actions can be answered on different threads at the same time.
+    private final Subject<ActionAnswer> mAnswers = PublishSubject.<ActionAnswer>create().toSerialized();
+
     @Inject
     public DynamicDetailsAddModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Emits each action of this page when its answer arrives, just before the caller of that
+     * action gets it. Earlier answers are not replayed and failed requests are left out, so the
+     * stream neither fails nor completes; dispose the subscription with the page. Values come on
+     * the thread that delivers the answer, so switch threads before touching views.
+     */
+    public Observable<ActionAnswer> observeAnswers() {
+        return mAnswers.hide();
+    }
+
+    /**
+     * Copies an answer to observeAnswers(), marked with the action it belongs to.
+     */
+    private Consumer<ResultData> publishAs(final PageAction action) {
+        return new Consumer<ResultData>() {
+            @Override
+            public void accept(ResultData result) throws Exception {
+                mAnswers.onNext(new ActionAnswer(action, result));
+            }
+        };
+    }
+
     @Override
     public Observable<ResultData> addComment(AddCommentQo qo) {
-        // The just/flatMap pair forwards the CommentApi Observable unchanged, so network errors
-        // reach the subscriber as-is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addComment(qo))
+        // Only answers are copied to observeAnswers(); the just/flatMap pair forwards everything
+        // from the CommentApi Observable, so network errors reach the subscriber as-is.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addComment(qo)
+                        .doOnNext(publishAs(PageAction.ADD_COMMENT)))
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> entityObservable) throws Exception {
@@ -70,7 +134,8 @@
      */
     @Override
     public Observable<ResultData> clickPraise(PraiseClickQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PraiseApi.class).clickPraise(qo))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(PraiseApi.class).clickPraise(qo)
+                        .doOnNext(publishAs(PageAction.CLICK_PRAISE)))
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
@@ -98,7 +163,8 @@
      */
     @Override
     public Observable<ResultData> reportComment(AddReportQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addReport(qo))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addReport(qo)
+                        .doOnNext(publishAs(PageAction.REPORT_COMMENT)))
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
@@ -113,7 +179,8 @@
      */
     @Override
     public Observable<ResultData> deleteDynamic(DynamicDelQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).deleteDynamic(qo))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).deleteDynamic(qo)
+                        .doOnNext(publishAs(PageAction.DELETE_DYNAMIC)))
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
@@ -128,7 +195,8 @@
      */
     @Override
     public Observable<ResultData> deleteComment(DelMyCommentQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).deleteComment(qo))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).deleteComment(qo)
+                        .doOnNext(publishAs(PageAction.DELETE_COMMENT)))
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
